Searching the doctor list is fussier than it should be. Pinyin is found only when typed as pure initials or an unbroken run of full pinyin, in one consistent case, so "lming" or "Lm" misses a doctor whose name reads li ming. A name and part of a phone number cannot be combined either. Make search ignore case, accept shortened syllables and require every space-separated word to match. Whatever is in the box must also apply when doctors arrive after typing, with the list or the no-data image shown correctly, including for an empty response.

The search box drives getResult, which compares the trimmed query as one string against four things: the real name, the phone, quanPin and shell. The two pinyin fields are tried as stored and again in upper case. That covers somebody who types only initials or only complete pinyin, with one shift state throughout. People who use pinyin to find a name tend to mix the two, and that is where the present comparison gives up.

Take a doctor whose two characters convert to "li" and "ming". getShell stores shell "lm" and quanPin "liming". For the query "lming", quanPin does not contain it, nor does "LIMING", and neither form of the initials does, so the doctor is dropped unless the name or phone happens to contain that text. For "Lm" the stored forms are all lower case and the converted ones all upper case, so the mixed query fails every pinyin test too.

There is a second problem, in timing. onSuccess calls setDateAndAdapter, which copies all of doctorInfoList into resultList without looking at the search box. If text is entered while the request is still running, the response puts every doctor in the list although the box holds a query. A query put back into the box when the screen is recreated probably ends up in the same state.

That case is worse than an unfiltered list. Apart from onCodeError, which always shows the no-data image, the switch between the recycler and that image lives only in afterTextChanged. Typing "l" before any doctor has arrived leaves resultList empty, so the list becomes INVISIBLE and the image appears. When the response comes in, the adapter is updated but neither visibility changes, and the user keeps looking at the no-data image until the text changes again. The reverse also holds: a successful response with no doctors never brings up the image by itself.

Both problems have the same root: two routes fill resultList, one that knows the query and one that does not. I want a single route. setDateAndAdapter already does most of the work of sorting, filling, and feeding the side bar and adapter, so it becomes the one place where the query is applied and the visibility decided. afterTextChanged and onSuccess both call it, and getResult has no reason to exist.

For the matching, comparing against one concatenated string cannot express "l, then ming", because the syllable boundaries are lost once quanPin is built. I therefore keep the syllables of each name as a list while getShell converts the characters. A word matches when it can be split into non-empty prefixes of consecutive syllables, starting at any syllable. For "lming", the "l" is a prefix of "li", the remainder "ming" is a complete prefix of the next syllable, and nothing is left over, so the doctor is found.

The obvious alternative is to generate every mixed spelling up front and store them as extra strings. That grows quickly with the length of a name and still has to list partial syllables such as "lim" or "lmi". A short recursive check handles all of them, and names have few characters, so trying the possible prefix lengths is cheap.

Nothing that is found today should disappear. The substring checks on name, phone and quanPin stay, now on lower-cased text, so a fragment from the middle of a syllable such as "imin" still hits. The separate check on shell goes, since a run of initials is simply the case where each syllable contributes one letter. Lower-casing uses Locale.ROOT so that the result does not depend on the device language.

Splitting on whitespace makes each word a separate condition. For the same doctor with phone "13800000000", the query "li 138" finds nothing under the present lines, because no single field contains the whole text. Under the new lines "li" matches the pinyin and "138" the phone, so the doctor stays. A name that itself contains a space is still found when typed in full, because each half is contained in it.

The looser rule has a cost. A name with syllables "zhang" and "hao" now also answers to "zhao", as "z" followed by "hao", which it does not do today. I accept that: the doctor actually called zhao still appears, and the user has a few more rows to glance past. I do not rank the matches, because the side bar letters are built from the rows in order, and putting the best hits first would scatter the sections.

The pinyin now has to be ready before filtering. At present getShell posts its loop to a Handler, so a moment exists when doctors are in doctorInfoList but carry no pinyin. Running the loop directly in onSuccess, before setDateAndAdapter, closes that gap. The posted loop runs on the thread that creates the Handler anyway, so the work is not moved onto a different thread; it only happens before the first display instead of just after it. With the post gone, the two "testuser" log calls have nothing left to bracket, so they and their import go as well.

I key the syllables by object identity with an IdentityHashMap. I should not assume how ProConsulDocInfo defines equality, and two entries with the same name should each keep their own syllables. setShell and setQuanPin are still called with the same values as before. That matters because the create and detail screens of the consultation open this one to obtain a doctor, and those fields are probably part of what they receive.

Two details need care. A blank box must yield no words at all, so that every doctor passes and clearing the text restores the full list. And the code goes on assuming that each doctor has a name and a phone, as the present calls on getRealName and getPhone do; whether the server guarantees a phone still has to be checked, since a response that arrives under a typed query now reads it as well.

A test should pin down "lming", "Lm", "LIMING" and "imin" as hits for li ming, "mli" as a miss, and "li 138" as a hit only when both words match. On the screen side, it should enter a query before the response is delivered and check that only matching doctors are listed, with the recycler visible and the image gone. It should also deliver an empty list with an empty box and expect the image.

@@ -1,18 +1,17 @@
 /*
  * Lets the user pick one doctor for a provincial consultation and returns that doctor to the
  * caller as JSON under PRO_CHOSE_DOC_NAME. getDocList sends the sub-department code and title from
- * the intent to the business server. The result is appended to doctorInfoList, and
- * setDateAndAdapter sorts it, copies it into resultList and pushes that to the adapter and the
- * letter side bar. getShell then fills each doctor's initials and full pinyin on a later handler
- * post. Each change to the search box runs getResult, which rebuilds resultList from
- * doctorInfoList and toggles the list, the no-data image and the delete button.
+ * the intent to the business server. The result is appended to doctorInfoList, and getShell
+ * prepares each doctor's initials, full pinyin and syllables before anything is shown.
+ * setDateAndAdapter then sorts the doctors, copies those that match the search box into
+ * resultList, pushes that to the adapter and the letter side bar, and shows either the list or
+ * the no-data image. Each change to the search box runs it again and toggles the delete button.
  */
 package com.iflytek.medicalassistant.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -39,7 +38,6 @@
 import com.iflytek.medicalassistant.net.businessserver.BusinessService;
 import com.iflytek.medicalassistant.provinceconsultation.R;
 import com.iflytek.medicalassistant.ui.base.MyBaseActivity;
-import com.iflytek.medicalassistant.util.LogUtil;
 import com.iflytek.medicalassistant.widget.CharacterParser;
 import com.iflytek.medicalassistant.widget.RecyclerViewNoBugLinearLayoutManager;
 import com.iflytek.medicalassistant.widget.SideBar;
@@ -47,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -80,6 +80,8 @@
     private List<ProConsulDocInfo> doctorInfoList = new ArrayList<>();
     //显示的医生数据
     private List<ProConsulDocInfo> resultList = new ArrayList<>();
+    //每个医生姓名的拼音音节（小写），按对象本身区分医生
+    private Map<ProConsulDocInfo, List<String>> syllableMap = new IdentityHashMap<>();
 
 
     @Override
@@ -202,57 +204,72 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The list is rebuilt first, because the visibility checks below read the new size
-                // of resultList.
-                getResult();
+                setDateAndAdapter();
                 if (s.length() <= 0) {
                     mDeleteLayout.setVisibility(View.INVISIBLE);
                 } else {
                     mDeleteLayout.setVisibility(View.VISIBLE);
                 }
-                // An empty result, from the search or from no doctors at all, swaps the list for
-                // the no-data image.
-                if (resultList.size() <= 0) {
-                    mDeptRecyclerView.setVisibility(View.INVISIBLE);
-                    mNoDateImage.setVisibility(View.VISIBLE);
-                } else {
-                    mDeptRecyclerView.setVisibility(View.VISIBLE);
-                    mNoDateImage.setVisibility(View.GONE);
-                }
             }
         });
     }
 
-    private void getResult() {
-        // A trimmed blank query restores and re-sorts the full list through setDateAndAdapter.
+    /**
+     * 获取搜索关键词（小写，以空格分隔），输入为空时返回空数组
+     */
+    private String[] getSearchTerms() {
         String searchResult = mSearchEdittext.getText().toString().trim();
         if (StringUtils.isBlank(searchResult)) {
-            setDateAndAdapter();
-        } else {
-            resultList.clear();
-            if (doctorInfoList != null && doctorInfoList.size() > 0) {
-                for (int i = 0; i < doctorInfoList.size(); i++) {
-                    // A doctor matches if the query is a substring of the name, the phone, the
-                    // full pinyin or the initials, each as stored or in upper case. So if the
-                    // initials are stored as "ac", both "ac" and "AC" match, but "Ac" matches
-                    // neither. Pinyin matches only work once getShell has run.
-                    if (doctorInfoList.get(i).getRealName().contains(searchResult)
-                            || doctorInfoList.get(i).getPhone().contains(searchResult)
-                            || doctorInfoList.get(i).getQuanPin().contains(searchResult)
-                            || doctorInfoList.get(i).getQuanPin().toUpperCase().contains(searchResult)
-                            || doctorInfoList.get(i).getShell().contains(searchResult)
-                            || doctorInfoList.get(i).getShell().toUpperCase().contains(searchResult)
-                            ) {
-                        resultList.add(doctorInfoList.get(i));
-                    }
-                }
-
-                // The side bar letters are rebuilt from the matching rows only, so it offers just
-                // the sections that still exist.
-                mSideBar.setLetter(getSiderList(resultList));
-                mProDeptSelectAdapter.update(resultList);
-            }
-        }
+            return new String[0];
+        }
+        return searchResult.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * 医生是否匹配全部关键词
+     */
+    private boolean isMatch(ProConsulDocInfo doctor, String[] searchTerms) {
+        for (String term : searchTerms) {
+            // Each term may match a different field, so a name and part of a phone can be combined.
+            if (!doctor.getRealName().toLowerCase(Locale.ROOT).contains(term)
+                    && !doctor.getPhone().toLowerCase(Locale.ROOT).contains(term)
+                    && !doctor.getQuanPin().toLowerCase(Locale.ROOT).contains(term)
+                    && !isPinyinMatch(syllableMap.get(doctor), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 关键词是否匹配从任意一个字开始的拼音缩写
+     */
+    private boolean isPinyinMatch(List<String> syllables, String term) {
+        for (int i = 0; i < syllables.size(); i++) {
+            if (isPinyinMatchFrom(syllables, i, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPinyinMatchFrom(List<String> syllables, int index, String rest) {
+        if (rest.length() == 0) {
+            return true;
+        }
+        if (index >= syllables.size()) {
+            return false;
+        }
+        // Every syllable used must give at least its first letter. So syllables "ab" and "cd"
+        // match "ac", "abc", "acd" and "abcd".
+        String syllable = syllables.get(index);
+        int maxLength = Math.min(syllable.length(), rest.length());
+        for (int i = 0; i < maxLength && syllable.charAt(i) == rest.charAt(i); i++) {
+            if (isPinyinMatchFrom(syllables, index + 1, rest.substring(i + 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -279,11 +296,11 @@
                         List<ProConsulDocInfo> lists = new Gson().fromJson(baseData.getData(),
                                 new TypeToken<List<ProConsulDocInfo>>(){}.getType());
 
-                        // Results are appended. setDateAndAdapter then sorts and shows them, and
-                        // getShell schedules the pinyin fields afterwards.
+                        // Results are appended. The pinyin must be ready first, because
+                        // setDateAndAdapter filters by whatever the search box holds by now.
                         doctorInfoList.addAll(lists);
+                        getShell();
                         setDateAndAdapter();
-                        getShell();
                     }
 
                     @Override
@@ -306,37 +323,25 @@
      * 获取医生的拼音和全拼
      */
     private void getShell() {
-        // new Handler() binds to the calling thread's looper, so the loop runs after onSuccess
-        // returns rather than inside it.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                LogUtil.e("testuser","111");
-                StringBuffer sb = new StringBuffer();
-                StringBuffer sbQuanPin = new StringBuffer();
-
-                for (int i = 0; i < doctorInfoList.size(); i++) {
-
-                    // The two buffers are reused for every doctor and emptied first so the
-                    // previous doctor's letters are not carried over.
-                    sb.delete(0,sb.toString().length());
-                    sbQuanPin.delete(0,sbQuanPin.toString().length());
-
-                    int length = doctorInfoList.get(i).getRealName().length();
-                    for (int j = 0; j < length; j++) {
-                        // Each character is converted on its own. Its first letter goes to the
-                        // initials and its whole syllable to the full pinyin, so syllables "ab"
-                        // and "cd" give shell "ac" and quanPin "abcd".
-                        String singlePinyin = characterParser.getSelling(doctorInfoList.get(i).getRealName().substring(j, j + 1));
-                        sb.append(singlePinyin.substring(0, 1));
-                        sbQuanPin.append(singlePinyin);
-                    }
-                    doctorInfoList.get(i).setShell(sb.toString());
-                    doctorInfoList.get(i).setQuanPin(sbQuanPin.toString());
-                }
-                LogUtil.e("testuser","222");
-            }
-        });
+        for (ProConsulDocInfo doctor : doctorInfoList) {
+            StringBuilder sb = new StringBuilder();
+            StringBuilder sbQuanPin = new StringBuilder();
+            List<String> syllables = new ArrayList<>();
+
+            String realName = doctor.getRealName();
+            for (int i = 0; i < realName.length(); i++) {
+                // Each character is converted on its own. Its first letter goes to the initials
+                // and its whole syllable to the full pinyin, so syllables "ab" and "cd" give
+                // shell "ac" and quanPin "abcd". The search also needs the syllables one by one.
+                String singlePinyin = characterParser.getSelling(realName.substring(i, i + 1));
+                sb.append(singlePinyin.substring(0, 1));
+                sbQuanPin.append(singlePinyin);
+                syllables.add(singlePinyin.toLowerCase(Locale.ROOT));
+            }
+            doctor.setShell(sb.toString());
+            doctor.setQuanPin(sbQuanPin.toString());
+            syllableMap.put(doctor, syllables);
+        }
     }
 
     /**
@@ -349,9 +354,26 @@
         // resultList is cleared and refilled rather than replaced, so it stays the same list
         // object that was passed to the adapter.
         resultList.clear();
-        resultList.addAll(doctorInfoList);
+        // A blank search box gives no terms, so every doctor matches.
+        String[] searchTerms = getSearchTerms();
+        for (ProConsulDocInfo doctor : doctorInfoList) {
+            if (isMatch(doctor, searchTerms)) {
+                resultList.add(doctor);
+            }
+        }
+        // The side bar letters come from the matching rows only, so it offers just the sections
+        // that still exist.
         mSideBar.setLetter(getSiderList(resultList));
         mProDeptSelectAdapter.update(resultList);
+        // An empty result, from the search or from no doctors at all, swaps the list for the
+        // no-data image.
+        if (resultList.size() <= 0) {
+            mDeptRecyclerView.setVisibility(View.INVISIBLE);
+            mNoDateImage.setVisibility(View.VISIBLE);
+        } else {
+            mDeptRecyclerView.setVisibility(View.VISIBLE);
+            mNoDateImage.setVisibility(View.GONE);
+        }
     }
 
     /**
